When one background upload of changed preferences fails, the sync state becomes FAILED. Every later change is then silently skipped until the user starts a sync by hand, so progress can stay on one device. Changes whose upload failed should be remembered across restarts and sent with the next change. A screen should also be able to request this itself and learn whether a retry started. Once the data arrives, the state should read SYNCED again. A retry must never overwrite data that another device has written since, and a failed upload must not mark a running sync as FAILED.

The upload path in notifyChanged has a dead end. It returns unless getSyncState gives "SYNCED", and when transport.store throws, it posts a change of the state to "FAILED". From then on the same check rejects every call. One short loss of connection therefore turns off background uploads, and nothing in notifyChanged turns them on again.

Take three changes in a row, where the network is down only for the first. Under the present lines the first change calls transport.store, which throws, and the state becomes "FAILED". The second and third changes stop at the state check although the network is back. The server receives none of the three, and the callers are not told, because notifyChanged returns nothing.

Simply letting notifyChanged upload in the "FAILED" state as well would be wrong. "FAILED" does not say what failed: it is a plain string that any caller of setSyncState can set, and a log-in or sync that goes wrong probably ends there too. In those cases this device may hold data that should be replaced by the account's data, not uploaded over it. I need a separate record that says an upload is owed.

That record is the account id whose upload failed, kept in the same STATE_FILE preferences as the state. An id is better than a boolean, because a different account may be signed in by the time the retry happens. If account A has an upload pending and account B is signed in, pendingAccount does not match and nothing is sent under B. Keeping it in preferences also means that it survives a restart, as the state itself does.

I do not need to keep the failed data. Each upload sends the text from snapshot(app), which probably covers all the syncable preferences rather than only the type passed in, since type is not used. A fresh snapshot at retry time therefore contains the old changes and the new ones. A queue of old texts would only add stale data that has to be sent in the right order.

The retry has a risk that an ordinary upload has to a lesser degree: time has passed, and another device may have written to the account meanwhile. checkDeviceInfo already reads the "deviceId" of the stored data to detect exactly this, so I move that read into lastWriter and use it in both places. The retry stores only if the last writer is this device. Otherwise it drops the pending record and leaves the state at "FAILED", so that the next device check can report a forced sync.

With values: this device is "aaaa", its upload fails, and then device "bbbb" stores its own data. On the next change the retry reads "bbbb", compares it with "aaaa" and stores nothing. If the stored data still says "aaaa", the retry stores the new snapshot, clears the record and sets the state to "SYNCED". The third change from the earlier example then goes through the normal path. If the server has no data for the account, lastWriter gives null, which also differs from "aaaa", so the retry does not register the account on its own.

The fetch and the store are two separate requests, so another device could still write between them. The transport offers no conditional write, and adding one would change the server's protocol. The check reduces the window from the whole offline period to the time between two consecutive requests, which is a sensible limit for this change. Ordinary uploads in the "SYNCED" state do not get the extra fetch, so their cost stays at one request.

The order of the work matters, and the single-thread executor helps here. Uploads and syncs run one after another, and their results are posted to the main thread in the same order. If two uploads are queued and only the first fails, the second one succeeds with a newer snapshot. Its result finds the pending record, clears it and restores "SYNCED", whereas today the state would stay "FAILED" although the data has arrived.

An upload can also fail while a sync is already under way. MyWorkFragment sets "SYNCING" before it asks for the device check, so this period begins before startSync is even called. Today the failed upload writes "FAILED" over "SYNCING". With retries this would be harmful: a change arriving in that moment could take a snapshot and queue it behind a forced sync that is about to replace the local data. So a failed upload records itself as pending but leaves "SYNCING" alone, and retries start only from "FAILED".

When startSync succeeds, it has just stored a snapshot, so nothing is owed any more and it clears the pending record before setting "SYNCED". I leave the record in place when the sync fails. If this device was the last writer, the changes are still owed and a retry is right. If another device was, the lastWriter check stops the retry, even in the case where a forced sync restored the data and then failed to store it.

Waiting for the next change is not always enough, because the failed upload may belong to the last change of the session. A timer with growing delays would solve that, but it would need limits and cancelling, and it would run while no screen is interested. I prefer a public retryPendingUpload that a screen can call when it opens, with a Boolean that says whether a retry was started. The result reports the start only; the outcome arrives through the sync state as usual.

For existing callers the signatures stay the same. UnlockTaskObserver and SwimEventFragment call notifyChanged as a plain statement and continue to compile. In the "SYNCED" state a successful upload still leaves the state untouched. A retry that fails sets "FAILED" again, so an observer of syncState may receive the same value twice, which I accept because it is a true report of another attempt.

The tests should use a fake transport that can be told to fail. One case fails the first upload, lets the next succeed, and expects the newer data on the transport and "SYNCED" as the state. A second puts another device's id into the stored data before the retry and expects that data untouched and the state still "FAILED". A third sets "FAILED" without a failed upload and expects retryPendingUpload to return false with no request made. A fourth lets an upload fail while the state is "SYNCING" and expects that state to remain.

@@ -18,7 +18,8 @@
 /**
  * The app's cloud sync: the user's preferences (progress, wallets, settings) are kept on the game
  * server under the signed-in Google account, with the device that last wrote them. A change is
- * uploaded when the user is signed in; a device check tells whether the account is new to the
+ * uploaded when the user is signed in; if that upload fails it is remembered and retried later,
+ * unless another device has written since. A device check tells whether the account is new to the
  * server, last written by this device, or by another one (whose data then replaces this device's).
  * The server is reached through [transport], the one seam to the game server stand-in.
  */
@@ -81,6 +82,9 @@
     val syncState = MutableLiveData<String>()
 
     private const val STATE_FILE = "preference_store"
+
+    /** In STATE_FILE: the account whose last upload failed, absent when nothing is owed to the server. */
+    private const val KEY_PENDING_ACCOUNT = "pending_account"
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -97,20 +101,32 @@
     fun getSyncState(context: Context): String =
         context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).getString("sync_state", "NONE") ?: "NONE"
 
-    /** The preferences of this type ("type_shared_preference", "type_settings", ...) changed: upload them when signed in. */
+    /**
+     * The preferences of this type ("type_shared_preference", "type_settings", ...) changed: upload
+     * them when signed in and synced, or together with the changes whose upload failed before.
+     */
     @JvmStatic
     fun notifyChanged(context: Context, type: String) {
         val app = context.applicationContext
         val account = GoogleSignIn.getLastSignedInAccount(app)?.id ?: return
-        if (getSyncState(app) != "SYNCED") return
-        val data = snapshot(app)
-        executor.execute {
-            try {
-                transport.store(account, data)
-            } catch (e: Exception) {
-                mainHandler.post { setSyncState(app, "FAILED") }
-            }
-        }
+        if (getSyncState(app) == "SYNCED") {
+            upload(app, account, false)
+        } else {
+            retryPendingUpload(app)
+        }
+    }
+
+    /**
+     * Sends the signed-in account's changes whose upload failed, unless another device has written
+     * the account's data since. Returns whether a retry was started; its outcome shows in the sync state.
+     */
+    @JvmStatic
+    fun retryPendingUpload(context: Context): Boolean {
+        val app = context.applicationContext
+        val account = GoogleSignIn.getLastSignedInAccount(app)?.id ?: return false
+        if (getSyncState(app) != "FAILED" || pendingAccount(app) != account) return false
+        upload(app, account, true)
+        return true
     }
 
     /** Asks the server who last wrote the signed-in account's data. */
@@ -124,11 +140,10 @@
         val device = deviceId(activity)
         executor.execute {
             try {
-                val stored = transport.fetch(account)
-                val lastDevice = stored?.let { JSONObject(it).optString("deviceId") }
+                val lastDevice = lastWriter(account)
                 mainHandler.post {
                     when {
-                        stored == null -> callback.onLoginRequired()
+                        lastDevice == null -> callback.onLoginRequired()
                         lastDevice != device -> callback.onForceSync()
                         else -> callback.onNormalSync()
                     }
@@ -158,6 +173,7 @@
                 if (force) transport.fetch(account)?.let { restore(app, JSONObject(it)) }
                 transport.store(account, snapshot(app))
                 mainHandler.post {
+                    setPendingAccount(app, null)
                     setSyncState(app, "SYNCED")
                     callback?.onSuccess()
                 }
@@ -169,6 +185,49 @@
             }
         }
     }
+
+    /** Stores the current preferences; a retry does so only if this device is still the last writer. */
+    private fun upload(app: Context, account: String, retry: Boolean) {
+        val device = deviceId(app)
+        val data = snapshot(app)
+        executor.execute {
+            try {
+                if (retry && lastWriter(account) != device) {
+                    // Another device's data must not be overwritten: leave it to the next device check.
+                    mainHandler.post { setPendingAccount(app, null) }
+                } else {
+                    transport.store(account, data)
+                    mainHandler.post { onUploadSucceeded(app, account) }
+                }
+            } catch (e: Exception) {
+                mainHandler.post { onUploadFailed(app, account) }
+            }
+        }
+    }
+
+    /** An upload holds all preferences, so it also settles the failed ones before it. */
+    private fun onUploadSucceeded(app: Context, account: String) {
+        if (pendingAccount(app) != account) return
+        setPendingAccount(app, null)
+        if (getSyncState(app) == "FAILED") setSyncState(app, "SYNCED")
+    }
+
+    /** Remembers the failed upload; a sync under way keeps its state and reports its own outcome. */
+    private fun onUploadFailed(app: Context, account: String) {
+        setPendingAccount(app, account)
+        if (getSyncState(app) != "SYNCING") setSyncState(app, "FAILED")
+    }
+
+    private fun pendingAccount(context: Context): String? =
+        context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).getString(KEY_PENDING_ACCOUNT, null)
+
+    private fun setPendingAccount(context: Context, account: String?) {
+        context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE).edit().putString(KEY_PENDING_ACCOUNT, account).apply()
+    }
+
+    /** The device that last wrote the account's data, or null when the server has none. */
+    private fun lastWriter(account: String): String? =
+        transport.fetch(account)?.let { JSONObject(it).optString("deviceId") }
 
     private fun prefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
